The episode grid adapter works out the same thing in several ways. The first episode number of a page is computed when the adapter is built, yet each label computes the page offset again, with a special branch for the first page, and a tap reads the episode back from the button's text. Binding, highlighting, playing and the connect prompt all sit in one long method, beside leftover fields. Please simplify this so the numbering rule exists once and each step is easy to follow. Labels, highlighting, dialogs and the play command must stay exactly as they are.

The rule that turns a grid position into an episode number is the heart of this adapter, and it is currently written three times. The constructor stores `page * 15 +1` in `jishu`, the label code computes `mPage * 15 +( position + 1)` when the page is not zero, and it computes `position + 1` when the page is zero. The comment above that branch already admits that the last two are the same formula.

The awkward part is that `jishu` holds exactly the value the labels need, the number of the first episode on the page, but the labels do not use it. Instead there is a private `mPage` that duplicates the `page` argument just so the multiplication can be repeated at bind time. If the page length ever changes, the literal 15 has to be found in both the constructor and the label code, and missing one gives labels that disagree with the stored start number.

The tap handler adds another detour. It takes the episode from `vh.button.getText().toString().trim()`, so the play command depends on whatever text the widget happens to hold. That works today because the label is nothing but the number, but it ties a protocol value to presentation. Anyone who later decorates the label would change what is sent without noticing.

I want one value per bind: `episode`, a string built from `jishu + position`. The label shows it and the click listener captures it. Since `jishu` is `page * PAGE_SIZE + 1`, the sum equals `page * 15 + position + 1` for every page, including page zero, so the branch has no reason to exist.

Take page 2, position 0. Today the constructor sets `jishu` to 31, the label takes the non-zero branch and computes 2 * 15 + 1, which is again 31, and a tap reads "31" back from the button and passes it to `sendJson`. With the new lines `jishu` is 31, `episode` is "31", the button shows it, and the tap hands the same "31" to `sendJson` without asking the button.

For page 0, position 4, today's code goes through the other branch and shows "5". The new sum is 1 + 4, also "5". At the far end of a full page, position 14 on page 2 gives 45 both ways. The trimming disappears too, but a number turned into a string has no surrounding blanks, so nothing is lost by that.

I make `episode` a `String` rather than an `int` on purpose. `setText` on a button has an overload that takes an `int` and treats it as a resource id, so passing the number directly would compile and then fail at run time. Converting once at the top of the bind avoids that trap, and it also matches what `sendJson` is given at present, so the episode stays a string in the JSON.

Recycling deserves a check, because the listener now closes over a value instead of reading the widget. `getView` sets the text and installs a new listener each time a view is bound, whether the view is fresh or reused. The captured `episode` therefore always belongs to the same bind as the label on the button, and a recycled button cannot send the number of its previous position. The separate `pos` copy is also unnecessary, since `position` is already a final parameter and can be captured directly.

With the number settled, the rest of `getView` can shrink. The highlight block sets a background and a text colour in both of its cases, which is what clears a stale highlight on a reused button. I move it whole into `paintButton`, which takes the button and whether it is highlighted, and I keep both properties set in both cases. The comparison with `mpostion` stays at the call, so the method needs to know nothing about positions.

The tap handler gets the same treatment for its two outcomes. `playEpisode` posts the `BoFangJilu` event and then calls `SendJC`, in that order, because listeners to the event may rely on being told before the command goes out. `showConnectDialog` creates the dialog, shows it and then sets its listener, again in today's order. What remains in `onClick` is the decision between them, followed by `changeColor`.

I leave the unsupported-device branch where it is. It ends in a `return` just above the play call, and that early exit is what keeps such a tap from highlighting anything. Hiding it inside a helper would mean returning a flag or restructuring the condition, which makes the flow harder to see rather than easier. The call to `changeColor` still runs after either playing or showing the dialog, and its comment remains true.

I considered dropping `jishu` and computing everything from `page` at bind time instead. But `page` is a public field, so an outside assignment would then start to shift labels, whereas the private copy taken in the constructor is immune to that today. Building on `jishu`, which is also fixed in the constructor, keeps that property. It is package-visible, so I still have to check that no neighbouring class assigns it, though that seems unlikely.

The fields `numb`, `s` and `tv` take no part in numbering, painting or tapping, and once the labels use `jishu` the same goes for `mPage`. All four are private, so no other class can depend on them and the compiler confirms that nothing in this class does. The constructor keeps its five parameters, including `number`, because its signature is public; a short comment there says that the value is not needed. The class comment currently says the label is what gets sent, so I reword it to say that the number is both shown and sent.

A test should pin the behaviour rather than the new structure. It should bind page 0 and page 2 at the first and last positions and expect 1, 15, 31 and 45, then rebind one view to another position and check that a tap sends the new number. It should also check that a highlighted button bound again for an ordinary position gets its normal background and black text back, and that the event is posted before the command is sent.

@@ -1,6 +1,6 @@
 /*
  * Lays out episode buttons for one page of a video's episodes, 15 per page, and plays the tapped
- * episode on the TV. Each button's label is its global episode number, and that label is sent as
+ * episode on the TV. Each button shows its global episode number, and the same number is sent as
  * the episode in the play JSON. A tap checks the connection first and then device support. If
  * support is missing it only shows a toast. Otherwise it posts a BoFangJilu event and sends the
  * command. Every tap that gets past the support check, including one that only shows the connect
@@ -45,12 +45,15 @@
 	private int mpostion = -1;
 	public int  page;
 	public XiangQingItem mXiangqing;
-	private int numb;
+	/**
+	 * Number of episodes on a full page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Global number of the first episode on this page, shown at position 0.
+	 */
 	int jishu = 0;
-	private String s;
-	private Button tv;
 	int getshu;
-	private int mPage;
 
 
 	/**
@@ -61,10 +64,9 @@
 		this.mContext = context;
 		this.page = page;
 		mXiangqing = xiangQingItem;
-		numb = number;
-		jishu = page * 15 +1;
+		// number stays in the signature for callers; the buttons do not need it.
+		jishu = page * PAGE_SIZE + 1;
 		this.getshu = getshu;
-		mPage = page;
 	}
 
 	@Override
@@ -96,7 +98,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
-		final int pos = position;
+		// Global episode number, used for both the label and the play command; for example page 2,
+		// position 0 gives 31. It is a String because setText(int) expects a resource id.
+		final String episode = String.valueOf(jishu + position);
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.jishuadapter, null);
@@ -105,23 +109,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Label is page * 15 + position + 1; for example page 2, position 0 gives 31. Page 0 gives
-		// position + 1, which is the same formula.
-		if(mPage !=0) {
-			vh.button.setText("" +( mPage * 15 +( position + 1)));
-		} else {
-			vh.button.setText("" + (position + 1));
-		}
-		// Only the recorded position gets the blue background and white text; all other rows are
-		// reset, so recycled buttons lose a stale highlight.
-		if (mpostion == position) {
-			vh.button.setBackgroundColor(Color.parseColor("#4392f3"));
-			vh.button.setTextColor(Color.parseColor("#ffffff"));
-
-		} else{
-			vh.button.setBackgroundResource(R.drawable.moviebackground);
-			vh.button.setTextColor(Color.parseColor("#000000"));
-		}
+		vh.button.setText(episode);
+		paintButton(vh.button, mpostion == position);
 		vh.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,31 +126,56 @@
 						}
 						return;
 					}
-					EventBus.getDefault().post(new BoFangJilu("aa"));
-					// The episode number is read back from the button's own label, so it follows
-					// the page offset applied above.
-					GMDeviceController.getInstance().SendJC(sendJson(mXiangqing.id, vh.button.getText().toString().trim(), mXiangqing.title));
-
+					playEpisode(episode);
 				}else{
-					final SignOutDilog singDilog  = new SignOutDilog(mContext,"是否现在连接无屏电视");
-					singDilog.show();
-					singDilog.setOnLisener(new SignOutDilog.onListern() {
-
-						@Override
-						public void send() {
-							Intent intent=new Intent(mContext, SearchYaoKongActivity.class);
-							mContext.startActivity(intent);
-						}
-					});
-
+					showConnectDialog();
 				}
 				// Runs after either sending the command or showing the connect dialog.
-				changeColor(pos);
+				changeColor(position);
 
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Gives the highlighted button a blue background and white text, and any other button the
+	 * normal look. Both cases set both properties, so recycled buttons lose a stale highlight.
+	 */
+	private void paintButton(Button button, boolean highlighted) {
+		if (highlighted) {
+			button.setBackgroundColor(Color.parseColor("#4392f3"));
+			button.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			button.setBackgroundResource(R.drawable.moviebackground);
+			button.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	/**
+	 * Posts the BoFangJilu event and then sends the play command for the given global episode
+	 * number of this video.
+	 */
+	private void playEpisode(String episode) {
+		EventBus.getDefault().post(new BoFangJilu("aa"));
+		GMDeviceController.getInstance().SendJC(sendJson(mXiangqing.id, episode, mXiangqing.title));
+	}
+
+	/**
+	 * Asks whether to connect to a TV now, and opens the search screen if the user agrees.
+	 */
+	private void showConnectDialog() {
+		final SignOutDilog singDilog = new SignOutDilog(mContext,"是否现在连接无屏电视");
+		singDilog.show();
+		singDilog.setOnLisener(new SignOutDilog.onListern() {
+
+			@Override
+			public void send() {
+				Intent intent=new Intent(mContext, SearchYaoKongActivity.class);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	public class ViewHolder {
